In the "我的G秀" grid, pull-up paging stays on even after the server has clearly run out of posts. Whether it stays on depends on the total number of rows loaded so far, not on how many the latest page returned. A user with 13 posts can keep pulling up and sending requests that return nothing. Worse, each empty pull moves the page counter further past the end. The grid should stop offering pull-up once a page comes back short. When a pull-up returns nothing, the user should be told there is nothing more, and the page position should stay where the data ends.

Right now the success callback decides the grid's pull mode from `datas.size() >= 10`. `datas` is the accumulated list, so this counts every row loaded since the last refresh, not just the page that arrived. The existing comment even spells out the consequence. After a first page of 10 and a second page of 3, the size is 13 and BOTH stays. So the grid keeps offering pull-up after the server has already returned a short, final page.

The page counter makes this worse. `onPullUpToRefresh` increments `page` before calling `initdata(false)`. Only the offline branch and `onFailure` step it back. A successful response with an empty `rows` array counts as success, so the increment sticks. Take a user with exactly 10 posts. Page 1 fills the list to 10, and the mode stays BOTH. A pull-up asks for page 2, gets zero rows, and the list stays at 10, so the mode is still BOTH. `page` is now 2. The next pull-up asks for page 3, and so on. Each pull is a wasted request that leaves the counter drifting further from the real end. The user gets no signal except the spinner stopping.

The feature I want is an end of list. A page that returns fewer rows than were requested is the last one, so pull-up should be switched off. A pull-up that returns no rows at all should roll `page` back and show a short toast saying nothing is left. A pull-down refresh still resets everything, because it sets `page` to 1 and clears `datas`. From there the mode is decided afresh.

To make "fewer rows than requested" mean something, the request size and the threshold have to be the same number. Today they are two literals: the string "10" sent as `pageSize` and the `10` in the comparison. I'll introduce a private `PAGE_SIZE` constant of 10 next to `page`. The request will send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly what it sees now. The comparison will then use the same constant. I'm keeping the string form deliberately, because the server probably parses that field as it is sent today.

In the success path I'll track `received`, the number of rows this response carried. It starts at 0 and is set to `rowsArray.size()` after the loop, inside the existing `dataJsonObject != null` block. If `data` is missing, `received` stays 0, which correctly reads as "nothing came back." The mode then becomes BOTH when `received >= PAGE_SIZE`, and PULL_FROM_START otherwise.

I considered a different approach: keep the size of `datas` but compare it with `page * PAGE_SIZE`. That breaks as soon as a page is rolled back or the server's page boundaries shift, and it needlessly couples the mode to the history of the list. The per-response count answers the real question directly: did the server fill the page? I also considered leaving BOTH on and only toasting on an empty page. That still costs the user one useless pull after every short page. Disabling pull-up as soon as a page is short avoids it.

The rollback condition is `page > 1 && received == 0`. On page 1 an empty result is a legitimately empty list. The empty view already covers it, so I don't toast there and there is nothing to roll back. On later pages, stepping `page` back by one matches what the offline branch and `onFailure` already do, so a later successful pull (after a refresh) lands on the correct next page. The toast text is written inline, the same way "初始化数据失败！" already is in this callback.

Here are some examples under the new lines. A first page of 10 gives `received` 10, so the mode stays BOTH, the same as today. A first page of 7 gives PULL_FROM_START, also the same as today. A second page of 3 now gives `received` 3 and switches to PULL_FROM_START, where today it would stay BOTH at size 13. With exactly 10 posts, the pull-up for page 2 gets zero rows. `page` goes back from 2 to 1, the toast appears, and the mode becomes PULL_FROM_START. Today that leaves `page` at 2 and the mode at BOTH.

The comments need updating too. The pull-up listener's note about what steps `page` back should now mention the empty-page case. The `pageSize` comment should point at the constant rather than a literal. The mode comment currently says it "counts all loaded rows" and gives the 13-row example, which will be false, so it has to be rewritten. `onFailure`'s remark that page 1 is left alone stays true. `datas.clear()` on page 1 and the adapter calls are unchanged. The navigation from the personal center screen and the local test that lands on this activity only start it, so nothing they rely on moves.

A test should pin down three things. A first response of 10 rows followed by a response of 3 leaves the grid in PULL_FROM_START. A second response of 0 rows leaves `page` at 1 and shows the "nothing more" toast. A first response of 10 rows keeps BOTH. A fourth case worth covering is a pull-down after reaching the end: it should bring back BOTH when the first page is full again.

@@ -92,9 +92,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Incremented before the request; if the device is offline or the request fails,
-                // initdata steps it back. For example, page 2 becomes 3, and a failure returns it
-                // to 2.
+                // Incremented before the request; if the device is offline, the request fails or
+                // the page comes back empty, initdata steps it back. For example, page 2 becomes
+                // 3, and a failure or an empty page returns it to 2.
                 page = page + 1;
                 initdata(false);
 
@@ -118,6 +118,11 @@
      * One-based page number shared by the refresh listener and the response callbacks.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * b true means reload from page 1; false means the pull-up listener has already advanced page.
@@ -138,11 +143,11 @@
         DialogUtil.showLoading(MyGActivity.this);
         AjaxParams params = new AjaxParams();
         JSONObject object = new JSONObject();
-        // pageSize is sent as the string "10", which matches the 10-item threshold that decides
-        // whether pull-up stays enabled.
+        // pageSize is sent as a string built from PAGE_SIZE, the same value that a full page must
+        // reach for pull-up to stay enabled.
         object.put("upUserId", AppSession.USER_ID);
         object.put("page", page);
-        object.put("pageSize", "10");
+        object.put("pageSize", String.valueOf(PAGE_SIZE));
         try {
             params.put("data", AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B").toString());
         } catch (Exception e) {
@@ -171,6 +176,7 @@
                     if (page == 1) {
                         datas.clear();
                     }
+                    int received = 0;
                     JSONObject dataJsonObject = obj.getJSONObject("data");
                     if (dataJsonObject != null) {
                         JSONArray rowsArray = dataJsonObject.getJSONArray("rows");
@@ -182,14 +188,21 @@
                             info.setIsbrandBoolean(true);
                             datas.add(info);
                         }
+                        received = rowsArray.size();
                         adatper.setData(datas);
                         adatper.notifyDataSetChanged();
                     }
+                    // A pull-up that brings back no rows asked past the last page, so page steps
+                    // back to the last page that had rows and the user is told nothing is left.
+                    if (page > 1 && received == 0) {
+                        page = page - 1;
+                        DialogUtil.showToast(MyGActivity.this, "没有更多数据了！");
+                    }
                     pullToRefreshGridView.onRefreshComplete();
-                    // Counts all loaded rows, not only this page's. A first page of 10 keeps BOTH,
-                    // and a first page of 7 switches to PULL_FROM_START, which disables paging.
-                    // After 10 rows plus 3, the size is 13, so BOTH stays.
-                    if (datas != null && datas.size() >= 10) {
+                    // Counts only this page's rows. A full page of PAGE_SIZE keeps BOTH, and a short
+                    // page switches to PULL_FROM_START, which disables paging. A first page of 10
+                    // keeps BOTH; a second page of 3 then switches to PULL_FROM_START.
+                    if (received >= PAGE_SIZE) {
                         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
